A capture result handed to a request's executor cannot be taken back. If the executor refuses it, for example because it has been shut down, the captured image is never closed, and image buffers are scarce. Code that drains a stopped executor has the same problem with actions that never ran.

Let callers withdraw an action that has not started through a `discard()` method that says whether it succeeded, closes any captured image and releases anyone waiting on the action. Do this automatically when the executor refuses a capture result, with the refusal still reaching the caller as today.

The three capture cases end the same way. Each takes the request from the tracker, wraps the request and a result in a fresh DispatchRunnable of type 17, 18 or 16, and passes it straight to request.executor.execute. From then on nobody in this class keeps a reference to the new object, so whether it ever runs is entirely up to the executor.

For an image that matters. The comment in the first of these cases says that type 17 later hands the image to onCaptureSuccess on the request's executor, so the callback is the party that eventually gets to close it. If execute refuses the task, no type 17 action runs, the callback never learns of the image, and these lines do nothing further with it. Camera images come from a small pool, so one that stays open can probably hold up later captures.

A concrete input makes it plain. Take a request whose executor is an ExecutorService that has been shut down and uses the default rejection policy, and an image that has reached the point of delivery. Today the tracker is marked captured, execute throws RejectedExecutionException, the exception leaves run, and close is never called on the image. With the new lines the same exception leaves run, but the image has been closed once before it does.

The narrow remedy would be a try and catch around that single execute call which closes the image directly. I do not want that, because it cannot tell a refusal from a failure inside the action. An executor may run the task inline on the calling thread, and then a RejectedExecutionException thrown by the application's own callback comes out of the same execute call. Closing the image there would pull it away from code that has already received it.

So the object has to know whether it has started. I give each instance a small state held in an AtomicInteger: 0 for pending, 1 for started, 2 for discarded. run moves it from pending to started, discard moves it from pending to discarded, and compareAndSet lets only one of the two win. Whichever side loses sees the other's value, with no window in which an image is both delivered and closed.

The inline example then comes out right. The executor calls run directly, the state becomes 1, the callback takes the image and throws RejectedExecutionException. The catch in deliver calls discard, the compareAndSet from 0 fails because the value is 1, discard returns false and touches nothing, and the exception carries on to the caller. The image stays with the callback, exactly as under the present lines.

I make discard public because the refusal inside this class is only one of the places where the need arises. An application that stops its executor with shutdownNow gets back the tasks that never began, and those handed over through execute are normally the same objects that were submitted. With discard it can settle each one properly. The boolean result tells it whether the action was really withdrawn or had already begun.

What discard has to let go of depends on the type, which is why the knowledge belongs here next to the dispatch and not with callers. Types 4 and 17 carry an image as their argument, so both close it. The bitmap of type 18 and the exception of type 16 need nothing: a bitmap may probably still be referenced elsewhere, so recycling it would be a guess. I leave surface textures alone for the same reason and say so in the method comment.

Type 21 is the other one that needs care, since it pairs a Runnable with a Completion that someone is probably waiting on. Dropping it silently could leave that waiter stuck, so discard completes it without running the work. If the wrapped Runnable is itself a DispatchRunnable, it is discarded first, so an image inside it is closed too. The completion sits in a finally block so that a failing close cannot swallow the signal.

I have to be careful with repeated runs. Nothing at the top of run currently stops the same instance from being executed twice, and a caller may post one instance again. A plain one-shot flag would turn the second call into a no-op. The new test therefore skips only when the compareAndSet fails and the state is 2. With state 1 the compareAndSet also fails, but run continues into the switch as it does today.

All three capture cases go through one private helper, deliver, instead of only the image case. It takes the request, the result and the type, builds the runnable, and calls execute on the request's own executor. Keeping the request as the parameter means I need not pass the executor around separately. For bitmaps and errors a refusal frees nothing, but it does mark the action discarded, so an executor that refuses a task and nevertheless runs it later cannot surprise the callback.

The helper rethrows the very exception it caught. Swallowing it would hide a misconfigured executor, and reporting an error through the callback would need the executor that has just said no. I catch only RejectedExecutionException, since that is the documented signal for a refused task. An executor that drops tasks silently gives no signal at all, so that situation remains for whoever owns the executor to handle through discard.

The public constructor keeps its signature, and the state needs no argument. That counts, because TaggedCallbackDispatcher builds a type 16 instance itself and gives it to pictureRequest.executor directly. It goes on working unchanged; it does not get the automatic withdrawal, but what it carries is an ImageCaptureException, which has nothing to close. The class comment should mention discard and the refusal behaviour, and the comment at the image delivery should say what happens to a refused image.

Tests should pin down the refused image first: an executor that always throws, one close on the image, the same exception instance coming out. Next, an inline executor whose callback throws RejectedExecutionException, with no close. Then discard on a fresh type 17 returns true and a later run never reaches onCaptureSuccess, a second discard returns false without a second close, and a type 21 completes without running its Runnable. Finally, running one instance twice without discarding it should still perform the action twice.

@@ -4,7 +4,11 @@
  * therefore match the objects passed, or run throws ClassCastException. Many cases just forward to
  * a static helper or method. The camera-capture cases 4, 5 and 6 check the main thread and then
  * post new instances of type 17, 18 or 16 to the request's executor, which deliver the image,
- * postview bitmap or error to the request's callback.
+ * postview bitmap or error to the request's callback. If the executor refuses such an instance, it
+ * is discarded and the refusal still propagates out of run.
+ *
+ * An action that has not started can be withdrawn with discard, which lets go of the image or
+ * completion it holds and makes a later run do nothing.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import us.zoom.feature.video.view.ZmCameraRenderView;
@@ -50,14 +56,88 @@
 	 */
 	public final byte type;
 
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_DISCARDED = 2;
+
+	/**
+	 * Leaves STATE_PENDING once, through either run or discard, so an action is never both
+	 * performed and withdrawn.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
 	public DispatchRunnable(Object target, Object argument, byte type) {
 		this.type = type;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	/**
+	 * Posts a capture result to the request's executor. A refused result is discarded, which
+	 * closes an image nobody else would close, and the refusal is rethrown.
+	 */
+	private static void deliver(PictureRequest request, Object result, byte type) {
+		DispatchRunnable delivery = new DispatchRunnable(request, result, type);
+		try {
+			request.executor.execute(delivery);
+		}
+		catch(RejectedExecutionException e) {
+			// An executor that runs inline can throw this from the callback itself; discard then
+			// does nothing, because the callback already has the result.
+			delivery.discard();
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws the action if it has not started. A captured image (types 4 and 17) is closed and
+	 * a completion (type 21) is completed without running its runnable. Everything else, such as
+	 * a bitmap or a surface texture, is left to the caller, and no callback is told.
+	 *
+	 * @return true if the action was withdrawn by this call, false if it had already started or
+	 * been discarded
+	 */
+	public final boolean discard() {
+		if(!this.state.compareAndSet(STATE_PENDING, STATE_DISCARDED)) {
+			return false;
+		}
+
+		switch (this.type) {
+			case 4:
+			case 17: {
+				Presenter image = (Presenter)this.argument;
+				if(image != null) {
+					image.close();
+				}
+				break;
+			}
+			case 21: {
+				try {
+					// A wrapped action may hold an image of its own.
+					if(this.target instanceof DispatchRunnable) {
+						((DispatchRunnable)this.target).discard();
+					}
+				}
+				finally {
+					((Completion)this.argument).complete();
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void run() {
+		// Only a discarded action is skipped; one that has already run may be run again.
+		if(!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() == STATE_DISCARDED) {
+			return;
+		}
+
 		switch (this.type) {
 			case 0: {
 				PBXVirtualBackgroundFragment.applyCameraEffect((CameraEffectResource)this.target, (ZmPtCameraView)this.argument);
@@ -94,8 +174,8 @@
 				tracker.markCaptured();
 				PictureRequest request = tracker.request;
 				// Type 17 later hands the image to the request callback's onCaptureSuccess on the
-				// request's executor.
-				request.executor.execute(new DispatchRunnable(request, image, ((byte)17)));
+				// request's executor. If that executor refuses it, the image is closed.
+				deliver(request, image, ((byte)17));
 				break;
 			}
 			case 5: {
@@ -110,7 +190,7 @@
 				PictureRequest request = tracker.request;
 				// Type 18 delivers the bitmap to onPostviewBitmapAvailable on the request's
 				// executor; aborted captures stop before this point.
-				request.executor.execute(new DispatchRunnable(request, bitmap, ((byte)18)));
+				deliver(request, bitmap, ((byte)18));
 				break;
 			}
 			case 6: {
@@ -125,7 +205,7 @@
 					tracker.markCaptured();
 					ThreadChecks.checkMainThread();
 					PictureRequest request = tracker.request;
-					request.executor.execute(new DispatchRunnable(request, ice, ((byte)16)));
+					deliver(request, ice, ((byte)16));
 				}
 				break;
 			}
